A dialog button handler created with the wrong argument type for its kind looks fine until somebody clicks the button. Only then does it throw a ClassCastException, which points at the click and not at the code that built the dialog.

Creating a handler with arguments that do not fit its kind should fail straight away with an IllegalArgumentException. The message should say which kind was asked for, which argument is wrong, what type it needs and what it got. Handlers created with the right arguments must keep working as they do now, and the accepted types should be documented.

The constructor of DialogClickHandler takes arg1 and arg2 as Any? and an Int called kind, so the compiler cannot tell whether the three values belong together. The header comment states the consequence openly: a wrong argument type throws ClassCastException only when the button is clicked. The class documentation says that kind selects the action and that arg1 and arg2 carry its inputs, but it does not say which types each kind needs.

That timing is the real problem. A handler is created where the dialog is built, and onClick runs later, when the platform delivers the click. The stack trace of the failure therefore leads through the dialog's click dispatch and does not contain the constructor call that passed the wrong value. A dialog whose button nobody presses during testing hides the mistake completely. The exception also says nothing about kind, although a wrong kind number is as likely a cause as a wrong argument.

I check both arguments in an init block, which branches on kind in the same way as onClick: 0, 1 and everything else. Each branch calls a small private helper, requireArg, once per argument. The helper uses require, so a mismatch raises IllegalArgumentException, the usual Kotlin exception for a bad constructor argument. The message gives the kind, the argument name, the full name of the needed type and the full name of the actual class.

Catching ClassCastException inside onClick and rethrowing it with a better text would be smaller, but it would still report the mistake at the click. Replacing kind with a separate class or factory per action would let the compiler do the checking, and that is the cleaner end state. It would change the constructor for every caller, though. The project detail actions create the delete handler as DialogClickHandler(activity, 1, project), and that call has to stay valid. The cost of the init block is that the type requirements now also stand outside onClick, so a new kind has to be added in both places.

Take a handler created with an activity, kind 1 and the string "Chair" where a LocalProject belongs. At present the constructor accepts it, and the ClassCastException comes on the click. With the check, the constructor throws, and the message says that kind 1 needs arg2 to be LocalProject, with its package, but got java.lang.String. With a ProjectDetailActivity and a LocalProject, both checks pass and construction succeeds as before.

The helper is inline with a reified type parameter because one of the needed types is the function type () -> Unit. A plain is check against that type is rejected by the compiler, since its type arguments are erased at run time. With a reified parameter the check compiles and tests that the value is a function without parameters. It cannot verify the return type, and neither can a cast. In the message this type appears as kotlin.jvm.functions.Function0, which is not pretty but is clear enough. A null argument fails every check, because all the needed types are non-null, and the message then reports null as the actual value.

The else branch deserves care. Every kind other than 0 and 1 means rename, so an unknown number such as 7 is still accepted when its arguments are a LayoutProjectEditBinding and a ProjectRenameFunction. I keep that, because rejecting unknown numbers could break a caller that relies on it. If somebody mistypes 1 as 7, the arguments for a delete do not fit, and the message names kind 7, which points to the slip. The header comment becomes false and has to describe the new moment and the new exception, and the class documentation should list the types per kind.

A test should pin down that construction alone throws IllegalArgumentException, without any call to onClick. It should cover a wrong arg1, a wrong arg2 and a null for each of the three branches, and assert that the message contains the kind and the argument name. It should also create one valid handler per branch and expect no exception, including a rename handler with a kind other than 2, so that the open else branch stays deliberate.

@@ -2,7 +2,7 @@
  * Runs the action of a dialog button chosen by kind, casting arg1 and arg2 to what that action
  * needs: kind 0 opens the store page and then runs a callback, kind 1 deletes a project on the
  * activity's lifecycle scope, and every other kind renames a project from an edit field. A wrong
- * argument type for the kind throws ClassCastException only when the button is clicked.
+ * argument type for the kind throws IllegalArgumentException as soon as the handler is created.
  */
 package com.evrivel.realityscan.util
 
@@ -20,13 +20,37 @@
 import com.evrivel.realityscan.databinding.LayoutProjectEditBinding
 
 /**
- * Dialog button handler; [kind] selects the action and [arg1]/[arg2] carry its inputs.
+ * Dialog button handler; [kind] selects the action and [arg1]/[arg2] carry its inputs:
+ * - kind 0 needs a [Context] and a function without parameters
+ * - kind 1 needs a [ProjectDetailActivity] and a [LocalProject]
+ * - every other kind needs a [LayoutProjectEditBinding] and a [ProjectRenameFunction]
+ *
+ * @throws IllegalArgumentException if [arg1] or [arg2] does not have the type that [kind] needs
  */
 class DialogClickHandler(
     val arg1: Any?,
     val kind: Int,
     val arg2: Any?
 ) : DialogInterface.OnClickListener {
+    // Checked here and not in onClick, so that a wrong argument fails where the handler is
+    // created. The types must match the casts in onClick.
+    init {
+        when (kind) {
+            0 -> {
+                requireArg<Context>("arg1", arg1)
+                requireArg<() -> Unit>("arg2", arg2)
+            }
+            1 -> {
+                requireArg<ProjectDetailActivity>("arg1", arg1)
+                requireArg<LocalProject>("arg2", arg2)
+            }
+            else -> {
+                requireArg<LayoutProjectEditBinding>("arg1", arg1)
+                requireArg<ProjectRenameFunction>("arg2", arg2)
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -67,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value], the constructor argument called [name],
+     * is a [T].
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Dialog button kind $kind needs $name to be ${T::class.java.name}, but got $actual"
+        }
+    }
 }
